The home screen tests change shared static state: the UsageMonitor fields and the splash-screen settings in VPNPRXY_SplashScreen. Only some of these values are put back, and only on the last lines of a test. The location-tile test leaves isLoaded and showPopup changed. The connected tests leave the country name and timer text changed. Any failed assertion skips the reset entirely. Later tests can then build the home screen with leftover values, such as a stray auto-connect popup, and fail for reasons unrelated to what they check. Each test should start from the same static state, and that state should be restored whether the test passes or fails.

The tests drive Start2Activity through Robolectric. They steer it by assigning static fields before the screen is built: UsageMonitor.isLoaded, countryName, timerText and showAutoConnect, and VPNPRXY_SplashScreen.vkMainAct, showPopup and fullscreenStart. Robolectric gives each test a fresh application and fresh shadows, so the ConnectivityManager network info and the bdcPref preferences do not carry over. Plain static fields do carry over, because they live in the class for the whole run. The header comment knows this and promises that tests which change statics set them again before ending. The code keeps that promise only partly.

The location-tile test assigns four statics. Its closing comment says "both changed fields are set again", and it resets only fullscreenStart to "11" and vkMainAct to "1". isLoaded stays true and showPopup stays "1". The connected-popup test resets showAutoConnect to false on its final line. It never restores countryName from "Germany" or timerText from "00:01:05 ". The timer test leaves timerText at "00:00:20". The first test runs the splash flow against the stub server, and that flow probably assigns some of the splash-screen statics as well; nothing puts those back.

The resets that do exist run only when every assertion before them passes. Suppose popup.isShowing() is false in the connected test. The assertion throws, the line that clears showAutoConnect never runs, and the flag stays true. The next test that builds Start2Activity without setting the flag itself would then show the auto-connect popup. The tile test is one such test. The timer test happens to set the flag to false, but the others do not.

The fix that follows from the code is to record the statics before each test and restore them after it. A @Before method copies the seven fields into instance fields of the test. An @After method writes them back. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks state. I prefer this to wrapping each test body in try/finally. Four tests would each need their own finally block, and each block would need to know which fields that test touches, which is the bookkeeping the tests already get wrong. I also prefer it to hardcoding reset values like "11" and "1". I only know defaults for some of the fields, and restoring whatever the field held before the test is correct whatever those defaults are.

With restoration in one place, the scattered resets at the ends of the location-tile and connected-popup tests become redundant. The comment in the location-tile test is also false as written, so those lines go. The header comment changes to describe the new arrangement: every static a test may change is recorded before it and restored after it. The timer test still sets showAutoConnect to false before building the screen. That is setup the test depends on, not cleanup, so it stays. No assertion is removed or loosened.

Take the location-tile test followed by a test that builds home without touching isLoaded. Today the second test sees isLoaded true and showPopup "1". With the new methods, it sees whatever values those fields held before the location-tile test began. Likewise, if the connected test fails at popup.isShowing(), showAutoConnect today stays true into the next test. Afterwards it returns to its recorded value, false unless something earlier set it.

There are a few edge cases. The saved booleans are declared as boolean. That fits the fields being assigned true and false here, and probably matches their declared types. The string fields are saved as String, matching the string literals assigned to them. Both @Before methods are independent of each other, so the order JUnit runs them in does not matter. Recording happens after Robolectric has set up the application, but the statics do not depend on it anyway.

The existing tests already pin down the behaviour. Each one now runs against the same starting statics regardless of the tests that ran before it or whether those passed. The assertions stay exactly as they are, and only the cleanup becomes dependable. The change needs one new import, org.junit.After.

@@ -3,7 +3,8 @@
  * steps the main looper, and reads the next started intent or the text on screen. The
  * connected-state tests first make the shadow ConnectivityManager report a connected VPN network
  * and set UsageMonitor statics that the screen then shows. Statics changed here outlive a test, so
- * the tests that change them set them again before ending.
+ * every static a test may change is recorded before each test and restored after it, even when the
+ * test fails partway.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
@@ -32,6 +33,7 @@
 import org.fenvevel.android.client.VPNPRXY_ConnectionActivity;
 import org.fenvevel.android.client.VPNPRXY_LocationActivity;
 import org.fenvevel.android.client.VPNPRXY_MainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,42 @@
     @Before
     public void initPreferences() {
         Preferences.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Values of the statics the tests change, recorded before each test. */
+    private boolean savedIsLoaded;
+    private String savedCountryName;
+    private String savedTimerText;
+    private boolean savedShowAutoConnect;
+    private String savedVkMainAct;
+    private String savedShowPopup;
+    private String savedFullscreenStart;
+
+    /**
+     * Records every static a test here may change, so restoreStatics can put it back even when an
+     * assertion fails halfway through a test.
+     */
+    @Before
+    public void saveStatics() {
+        savedIsLoaded = UsageMonitor.isLoaded;
+        savedCountryName = UsageMonitor.countryName;
+        savedTimerText = UsageMonitor.timerText;
+        savedShowAutoConnect = UsageMonitor.showAutoConnect;
+        savedVkMainAct = VPNPRXY_SplashScreen.vkMainAct;
+        savedShowPopup = VPNPRXY_SplashScreen.showPopup;
+        savedFullscreenStart = VPNPRXY_SplashScreen.fullscreenStart;
+    }
+
+    /** Puts back the statics recorded by saveStatics, whether the test passed or failed. */
+    @After
+    public void restoreStatics() {
+        UsageMonitor.isLoaded = savedIsLoaded;
+        UsageMonitor.countryName = savedCountryName;
+        UsageMonitor.timerText = savedTimerText;
+        UsageMonitor.showAutoConnect = savedShowAutoConnect;
+        VPNPRXY_SplashScreen.vkMainAct = savedVkMainAct;
+        VPNPRXY_SplashScreen.showPopup = savedShowPopup;
+        VPNPRXY_SplashScreen.fullscreenStart = savedFullscreenStart;
     }
 
     /**
@@ -101,9 +139,6 @@
         Start2Activity home = Robolectric.buildActivity(Start2Activity.class).setup().get();
 
         assertEquals(VPNPRXY_LocationActivity.class.getName(), opened(home, R.id.getlocation));
-        // The statics outlive this test, so both changed fields are set again before it ends.
-        VPNPRXY_SplashScreen.fullscreenStart = "11";
-        VPNPRXY_SplashScreen.vkMainAct = "1";
     }
 
     @Test
@@ -134,8 +169,6 @@
         popup.getContentView().findViewById(R.id.rateus).performClick();
         assertFalse(popup.isShowing());
         assertTrue(home.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).getBoolean("autoconnectyes", false));
-        // Reset so later tests do not get the popup.
-        UsageMonitor.showAutoConnect = false;
     }
 
     @Test
